When a component is set to display its label but the label text is missing or blank, the landing, listen and watch lists still start with a label item that has nothing to say. Incomplete content therefore reaches the screen as a header without a title. A component in that state should be presented as if it had no label: no label item, with the stories and the more button exactly as they are today. Components with a real label, components with the label switched off, and empty components must keep their current output on all three surfaces.

All three methods finish in the same way. Once landingItems holds at least one content item, they check labelDisplay, and if it is true they insert a HomeLabelItem at index 0. Then, if ctaInfo.cta is not null, they append a MoreButtonItem. The only condition on the label item is the labelDisplay flag. Nothing looks at label itself, so a null, empty or whitespace-only label goes straight into HomeLabelItem.

That is a gap in how incomplete content is handled. The flag says that a label is wanted, and the text says that there is none, and the present code trusts the flag alone. The result is an item at the top of the list that carries no text. How HomeLabelItem draws that is decided elsewhere, but it is probably an empty row or a strip of padding above the first story. An item whose only content is a title has no purpose without one, so the right place to stop it is where the list is composed.

Take the listen surface with one or more stories, labelDisplay true, label equal to the empty string, and a non-null cta. Today the result has three items: HomeLabelItem with an empty label, FeaturedStoryListen with all the stories, and MoreButtonItem. With the new condition the result has two items, FeaturedStoryListen followed by MoreButtonItem. The same input with the label "Top stories" gives three items both before and after, in the same order and with the same arguments.

The watch surface behaves alike. With labelDisplay true, a null label and no cta, today's list is a HomeLabelItem holding null, followed by the story items. Afterwards it is just the story items. A label made of three spaces gives the same outcome, which is why I test with isNullOrBlank instead of comparing with null: a string of spaces is as useless for a header as no string at all.

The smallest fix would be to extend the labelDisplay condition in each of the three methods. I prefer not to do that, because the rule would then exist in three copies, and the block around it is already repeated almost word for word. A later correction in one method could easily miss the other two, and the surfaces would disagree about what counts as a usable label. So I put the closing step into one private function, addLabelAndMoreButton, and let each method call it.

The three blocks differ in one respect. The landing and listen labels are built from label and backgroundColor, while the watch label also receives textColor. I do not want to lose that difference, and I do not want to guess a default textColor to pass for the other two. The helper therefore takes a lambda, createLabel, that builds the label item, and each caller keeps the exact constructor call it has now. The lambda runs only when a label is really going to be inserted, so no label item is created for an empty list or a blank label.

The helper takes the list as an ordinary parameter instead of being an extension on MutableList. This matters because MoreButtonItem receives this as its first argument, and that has to remain the component. Inside an extension function, an unqualified this would mean the list. With a plain private member function, the MoreButtonItem call can move over unchanged.

I considered raising an error when labelDisplay is true and the label is blank. That would be out of proportion: the stories are perfectly usable, and a missing title should not cost the reader the whole component. Filling in some replacement title is no better, because this class has no sensible text to offer and an invented header could be wrong. Leaving the label out is the mildest response, and it produces a list shape that already exists, namely the one for labelDisplay false.

The button needs care, because its title comes from viewMoreTitleFallback, which is given both ctaInfo.viewMoreTitle and label. I leave that call exactly as it is, including for a blank label. What the fallback returns when both values are blank is its own concern and would have to be checked separately. Here the button must still appear whenever cta is present and there is content, whether or not the label was left out.

The empty case also has to stay the same. Today neither the label nor the button is added when landingItems is empty, and the helper keeps that by returning at once for an empty list. The order is kept too: the label goes to index 0 first, then the button goes to the end. The comment at the top of the file describes when the label is inserted, so it needs one more sentence saying that a null or blank label is left out even when labelDisplay is set.

For callers, the method signatures do not change. WatchFragment calls toWatchItems and will simply receive one item fewer when the label is blank. Code that assumed the first entry is always a label would already be wrong for components with labelDisplay false, so I expect no trouble there, though it is worth a quick look at how that fragment uses positions.

A test should call each of the three methods with labelDisplay true and a label that is null, empty and only spaces, and check that no HomeLabelItem is present while the stories and the MoreButtonItem are. It should also pin the neighbouring cases: a real label still comes first, the watch label still carries textColor, labelDisplay false still gives no label, and an empty story list with a non-null cta still gives an empty list.

@@ -3,7 +3,7 @@
  * per story, choosing the kind by position and by whether imageUrl is blank, while listen wraps
  * all the stories in a single FeaturedStoryListen. In every method the label is inserted at the
  * front and the MoreButtonItem appended only when at least one content item was built, so an empty
- * story list yields an empty list.
+ * story list yields an empty list. A null or blank label is left out even when labelDisplay is set.
  */
 package com.obveren.content.model
 
@@ -27,6 +27,33 @@
     backgroundColor: Int,
     val ctaInfo: CtaInfo
 ) : StoryListComponent(id, originalId, label, labelDisplay, stories, backgroundColor) {
+
+    // Completes a list of content items with the label in front and the button at the end. An empty
+    // list stays empty. A label without text is skipped, because it would show as an empty header;
+    // the button does not depend on it.
+    private fun addLabelAndMoreButton(
+        landingItems: MutableList<LandingItem>,
+        backgroundColor: Int,
+        createLabel: () -> LandingItem
+    ) {
+        if (landingItems.isEmpty()) return
+
+        if (labelDisplay && !label.isNullOrBlank()) {
+            landingItems.add(0, createLabel())
+        }
+        // The button's title comes from viewMoreTitleFallback given ctaInfo.viewMoreTitle and label.
+        ctaInfo.cta?.let {
+            landingItems.add(
+                MoreButtonItem(
+                    this,
+                    it,
+                    viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
+                    backgroundColor
+                )
+            )
+        }
+    }
+
     override fun toLandingItems(
         componentId: String,
         backgroundColor: Int,
@@ -73,23 +100,9 @@
             }
         }
 
-        if (landingItems.isNotEmpty()) {
-            if (labelDisplay) {
-                // This label is built without isNavigable or textColor.
-                landingItems.add(0, HomeLabelItem(label, backgroundColor))
-            }
-            // The button is appended after all stories, with its title from viewMoreTitleFallback
-            // given ctaInfo.viewMoreTitle and label.
-            ctaInfo.cta?.let {
-                landingItems.add(
-                    MoreButtonItem(
-                        this,
-                        it,
-                        viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                        backgroundColor
-                    )
-                )
-            }
+        // This label is built without isNavigable or textColor.
+        addLabelAndMoreButton(landingItems, backgroundColor) {
+            HomeLabelItem(label, backgroundColor)
         }
         return landingItems
     }
@@ -103,20 +116,8 @@
             landingItems.add(FeaturedStoryListen(stories, backgroundColor, false))
         }
 
-        if (landingItems.isNotEmpty()) {
-            if (labelDisplay) {
-                landingItems.add(0, HomeLabelItem(label, backgroundColor))
-            }
-            ctaInfo.cta?.let {
-                landingItems.add(
-                    MoreButtonItem(
-                        this,
-                        it,
-                        viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                        backgroundColor
-                    )
-                )
-            }
+        addLabelAndMoreButton(landingItems, backgroundColor) {
+            HomeLabelItem(label, backgroundColor)
         }
 
         return landingItems
@@ -166,21 +167,9 @@
             }
         }
 
-        if (landingItems.isNotEmpty()) {
-            if (labelDisplay) {
-                // The watch label also receives textColor, unlike the landing and listen labels.
-                landingItems.add(0, HomeLabelItem(label, backgroundColor, textColor))
-            }
-            ctaInfo.cta?.let {
-                landingItems.add(
-                    MoreButtonItem(
-                        this,
-                        it,
-                        viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                        backgroundColor
-                    )
-                )
-            }
+        // The watch label also receives textColor, unlike the landing and listen labels.
+        addLabelAndMoreButton(landingItems, backgroundColor) {
+            HomeLabelItem(label, backgroundColor, textColor)
         }
         return landingItems
     }
